Any value in the x-lang header now becomes the request locale. Locale.forLanguageTag accepts every tag, so a client can switch the application to a language it has no messages for. A regional tag such as en-US also never lands on a plain en locale that the application does support. The header name is fixed in code as well.

Operators should be able to set `web.lang.supported`, a comma-separated list of language tags. Requests are then held to that list and matched to the closest entry. A tag outside the list leaves the locale alone. `web.lang.header` should rename the header. With neither property set, behaviour stays exactly as it is today.

Today the interceptor chain includes an HttpHeaderParamsInterceptor built around an anonymous HttpHeaderParamsHandler for the literal header name "x-lang". Its handle method passes the header value straight to Locale.forLanguageTag and hands the result to LocaleContextHolder.setLocale. There is no notion of which languages the application can actually serve. Whatever tag the client sends becomes the request locale. That includes tags for languages with no message bundle and odd regional variants.

The cause is simple: the handler has nothing to compare the tag against. The header name is also a string literal in the middle of addInterceptors. An application that wants a different header name has to edit this class.

I want two settings, read the same way serverName already is, through @Value on the constructor. The first is `web.lang.header`, defaulting to x-lang, for the header name. The second is `web.lang.supported`, defaulting to an empty string, for the allowed tags. Both defaults must reproduce today's behaviour exactly.

With the defaults, the header is still x-lang and an empty list means "accept any tag as given". In that case resolveLang returns Locale.forLanguageTag(value) unchanged. The handler then sets it just as it does now.

I take the supported list as a plain String and split it myself, rather than binding to a List<String> or String[]. This keeps the empty default unambiguous. It also lets me validate each tag once, in the constructor, instead of on every request.

Each piece is trimmed, blanks are skipped, and the rest go through Locale.forLanguageTag. A tag that yields an empty language is rejected with an IllegalArgumentException naming the property and the tag. That covers a malformed entry or a typo that parses to the root locale. Failing at startup is better here than keeping an entry that can never match anything. The parsed list is stored with List.copyOf, so it cannot change after construction. This needs ArrayList for the working list, which is the only new import.

For matching, the code itself suggests two shapes. The first is Locale.lookup with Locale.LanguageRange.parse. That brings in weighted-range syntax this header has never had, and it throws on malformed input mid-request. The second is a plain contains check, but then en-US would not match a configured en, and that is the most common real case. I go with a small two-pass match instead. An exact Locale.equals match wins first. Failing that, the first supported locale with the same language is used. If neither pass finds anything, resolveLang returns null. The handler then simply does not call setLocale, so the request keeps whatever locale it already had. That is probably the one Spring resolved from Accept-Language before the interceptors ran.

I deliberately do not add a fallback-locale setting. Leaving the locale untouched on a miss is the least surprising result, and it keeps the option small.

Take an example with `web.lang.supported=zh-CN,en`. A request with x-lang: en-US today sets en_US. Under the new lines the exact pass finds nothing, and the language pass matches Locale "en", so the locale becomes en. A request with x-lang: zh-CN matches exactly and gets zh_CN in both cases. A request with x-lang: fr today sets fr. Under the new lines both passes miss, resolveLang returns null, and setLocale is never called. A request with x-lang: zh-TW matches zh_CN through the language pass. I say this order plainly in the helper's javadoc so nobody expects script or region awareness.

There are a few edge cases. A malformed or blank header value with a list configured parses to the root locale, whose language is empty. No supported entry has an empty language, because the parser rejects those, so the result is a miss and the locale is left alone. Without a list, the same value still produces the root locale and sets it, exactly as today. A null value reaches Locale.forLanguageTag in both versions, so nothing changes there either.

resolveLang is an instance method of the configuration class, called from the anonymous handler. It only reads the final supportedLangs field, so concurrent requests share nothing mutable. The locale write itself still goes through the per-thread LocaleContextHolder.

Some other things have to change with this. The constructor gains two trailing parameters. The class is a Spring @Configuration built by the container, so adding @Value parameters with defaults is safe. Nothing else is likely to construct it by hand, though that is worth a quick check. The comment inside handle currently says a request with x-lang en-US sets the locale to en-US. With a list configured that is no longer always true, so I rewrite it to mention the configurable header, the closest supported match and the miss case. The class javadoc gets a short paragraph naming both properties, so they can be found without reading the method. debugHolder, the public static that the example controller reads, is untouched, and so is the rest of the interceptor order.

A test should pin down several things. With default properties, the header name is x-lang and arbitrary tags such as fr and en-US are applied unchanged. With `zh-CN,en` configured, en-US resolves to en, zh-CN resolves to zh_CN and fr resolves to null, and a request carrying fr keeps its prior locale. With `web.lang.header=accept-lang`, the old x-lang header no longer has any effect. Finally, a setting like `en,,zh-CN` is accepted with the blank skipped, while a setting containing a tag that parses to no language makes construction throw.

@@ -33,6 +33,7 @@
 import com.braletor.framework.web.util.LongDateConverter;
 import com.braletor.framework.web.util.WebHeaderDebugKeyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +53,9 @@
  * <p>
  * Interceptor order: cross-origin, trace log, header helpers, site (header/Referer; the fixed site on /fixed/**),
  * login token, site/token check, staff guard, client action record. The site and login steps skip /error.
+ * <p>
+ * The language header (web.lang.header, default x-lang) sets the request locale; web.lang.supported, a
+ * comma-separated list of language tags, limits which locales it may pick. Left empty, any tag is taken as given.
  */
 @Configuration
 public class WebConfig implements WebMvcConfigurer {
@@ -78,11 +82,19 @@
     private final IntegerUserStaffMapper<Integer> staffMapper;
     private final ClientMarkHandler clientMarkHandler;
     private final String serverName;
+    /** Name of the request header whose language tag sets the request locale. */
+    private final String langHeader;
+    /**
+     * Locales a request may switch to through the language header; empty means any tag is taken as given.
+     */
+    private final List<Locale> supportedLangs;
 
     public WebConfig(AutoTraceLogInterceptor autoTraceLogInterceptor, SiteStatusInterceptor siteStatusInterceptor,
                      FixedSiteInterceptor fixedSiteInterceptor, SimpleMutliSiteUserToken siteUserToken,
                      SimpleSiteUserToken fixedSiteUserToken, IntegerUserStaffMapper<Integer> staffMapper,
-                     ClientMarkHandler clientMarkHandler, @Value("${spring.application.name}") String serverName) {
+                     ClientMarkHandler clientMarkHandler, @Value("${spring.application.name}") String serverName,
+                     @Value("${web.lang.header:x-lang}") String langHeader,
+                     @Value("${web.lang.supported:}") String supportedLangs) {
         this.autoTraceLogInterceptor = autoTraceLogInterceptor;
         this.siteStatusInterceptor = siteStatusInterceptor;
         this.fixedSiteInterceptor = fixedSiteInterceptor;
@@ -91,6 +103,8 @@
         this.staffMapper = staffMapper;
         this.clientMarkHandler = clientMarkHandler;
         this.serverName = serverName;
+        this.langHeader = langHeader;
+        this.supportedLangs = parseSupportedLangs(supportedLangs);
     }
 
     @Override
@@ -115,12 +129,17 @@
         // This is the public static holder that ExampleController.headers reads.
         debugSupportInterceptor.setWebHeaderDebugKeyHolder(debugHolder);
         api.apply(registry, debugSupportInterceptor);
-        api.apply(registry, new HttpHeaderParamsInterceptor(new HttpHeaderParamsHandler("x-lang") {
+        api.apply(registry, new HttpHeaderParamsInterceptor(new HttpHeaderParamsHandler(langHeader) {
             @Override
             public void handle(String value) {
-                // A request with x-lang en-US sets the locale to en-US; LocaleContextHolder is
-                // per-thread, so the setting belongs to the request's thread.
-                LocaleContextHolder.setLocale(Locale.forLanguageTag(value));
+                // A request with the language header set to en-US sets the locale to en-US, or to the
+                // closest supported locale when a supported list is configured; a tag outside that list
+                // leaves the locale as it was. LocaleContextHolder is per-thread, so the setting
+                // belongs to the request's thread.
+                Locale locale = resolveLang(value);
+                if (locale != null) {
+                    LocaleContextHolder.setLocale(locale);
+                }
             }
         }));
 
@@ -143,6 +162,49 @@
         // them to the logging ClientMarkHandler from WebBeans.
         api.apply(registry, new ClientTraceInterceptor(serverName, clientMarkHandler, new ClientActionRecordThreadHold(false),
                 siteHold, userHold));
+    }
+
+    /**
+     * Splits the configured comma-separated language tags into locales, rejecting a tag that names no language
+     * so a typo in the setting fails at startup instead of silently matching nothing.
+     */
+    private static List<Locale> parseSupportedLangs(String tags) {
+        List<Locale> locales = new ArrayList<>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Locale locale = Locale.forLanguageTag(trimmed);
+            if (locale.getLanguage().isEmpty()) {
+                throw new IllegalArgumentException("web.lang.supported has a tag with no language: " + trimmed);
+            }
+            locales.add(locale);
+        }
+        return List.copyOf(locales);
+    }
+
+    /**
+     * Picks the locale for a language header value. With no supported list the tag is taken as given, as
+     * before; otherwise an exact match wins, then the first supported locale with the same language, and
+     * null means the request keeps its current locale.
+     */
+    private Locale resolveLang(String value) {
+        Locale requested = Locale.forLanguageTag(value);
+        if (supportedLangs.isEmpty()) {
+            return requested;
+        }
+        for (Locale supported : supportedLangs) {
+            if (supported.equals(requested)) {
+                return supported;
+            }
+        }
+        for (Locale supported : supportedLangs) {
+            if (supported.getLanguage().equals(requested.getLanguage())) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     @Override
